The door to door switch shows the raw text {tariff_price} in its title when the string has that placeholder but no fee is known for the current vehicle type. Customers should never see a template token. In that case, show a clean title without a price, also dropping the spacing or bracket that introduced it. Titles with a known fee, and strings without the placeholder, must stay unchanged.

The door to door title starts from a localized string that may contain {tariff_price}. The present code looks up doorToDoorFeeAmount for data.vehicleTypeFor() and substitutes the formatted fee only when that value is non-null. If findDoorToDoorPrice returns nothing, or the entry has a null fee, the elvis operator falls back to titleStringResource itself. That fallback is fine for a string without the placeholder, but otherwise it passes the token straight through to the title. The code already allows for a missing fee, so what it lacks is a title form for that case.

Replacing the token with an empty string would be the shortest solution, but it leaves debris. "Door to door {tariff_price}" would keep a trailing space, and "Door to door (+{tariff_price})" would become "Door to door (+)". A second string resource without a price would read best, but it would need a translation for every locale, and this file alone cannot supply that. I therefore derive the title from the existing template: split it at the placeholder, trim whitespace and a small set of price punctuation next to each cut, and join the remaining parts with one space.

With no fee, "Door to door {tariff_price}" gives exactly that text today and will give "Door to door". The bracketed "Door to door (+{tariff_price})" also appears verbatim today and will become "Door to door" as well. If a fee exists and formats as "50", the first template gives "Door to door 50" both before and after, because the replace call is the same. Splitting also handles a template that repeats the token, which matches the way replace already substitutes every occurrence.

The trimmed characters are deliberately few. Stripping everything that is not a letter or digit would damage a title such as "Delivery (to door) {tariff_price}" by removing its closing bracket, and it could cut combining marks from the end of words in some scripts. So an opening bracket, plus, minus, colon or comma is trimmed only from the end of a part, and a closing bracket only from the start. Words that belong to the price, such as "for", will remain, so the actual translations still have to be checked for such phrasing. A template consisting solely of the token yields an empty title, which I accept as better than showing the token.

The placeholder check comes first, so a string without the token is returned untouched whether or not a fee exists, and the fee is still not formatted for it. The signature of create stays the same, so ComposeOrderSwitchPresenter, which builds its view model through that function, needs no change. Tests should pin down a missing price entry, an entry with a null fee, a known fee, a template without the token, the bracketed form, and a token in the middle of the text, where exactly one space should remain between the neighbouring words.

@@ -20,6 +20,25 @@
 ) : ComposeOrderBlockViewModel {
 
     companion object {
+        private const val TARIFF_PRICE_PLACEHOLDER = "{tariff_price}"
+
+        // Punctuation that may lead up to a price, as in "Door to door (+{tariff_price})".
+        private const val PRICE_LEAD_IN_CHARS = "(+-:,"
+
+        /**
+         * Removes the price placeholder together with the whitespace, lead-in punctuation and
+         * closing bracket around it. The remaining parts are joined with a single space.
+         */
+        private fun String.withoutTariffPrice(): String {
+            return split(TARIFF_PRICE_PLACEHOLDER)
+                .map { part ->
+                    part.trimStart { it.isWhitespace() || it == ')' }
+                        .trimEnd { it.isWhitespace() || it in PRICE_LEAD_IN_CHARS }
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         /**
          * Both when expressions are exhaustive over Switch.Type. Adding a type therefore requires
          * both a title branch and a checked branch here.
@@ -43,19 +62,19 @@
                         val titleStringResource = strings.getString(
                             R.string.order_form_door_to_door_price_switch_title
                         )
-                        // The fee is looked up for data.vehicleTypeFor(). If no price entry
-                        // exists, or its fee is null, the plain string is used.
-                        settings.findDoorToDoorPrice(data.vehicleTypeFor())?.doorToDoorFeeAmount?.let {
-                            // Take a template like "Door to door {tariff_price}" with a fee found:
-                            // the placeholder is replaced by the fee formatted through
-                            // formatUtils. A string without the placeholder is returned as is, and
-                            // the fee is not formatted.
-                            if (titleStringResource.contains("{tariff_price}")) {
-                                titleStringResource.replace("{tariff_price}", currencyFormatProvider.formatUtils.format(it))
-                            } else {
-                                titleStringResource
-                            }
-                        } ?: titleStringResource
+                        // The fee is looked up for data.vehicleTypeFor(). It is null if no price
+                        // entry exists or the entry has no fee.
+                        val fee = settings.findDoorToDoorPrice(data.vehicleTypeFor())?.doorToDoorFeeAmount
+                        when {
+                            // A string without the placeholder is returned as is, and the fee is
+                            // not formatted.
+                            !titleStringResource.contains(TARIFF_PRICE_PLACEHOLDER) -> titleStringResource
+                            fee == null -> titleStringResource.withoutTariffPrice()
+                            else -> titleStringResource.replace(
+                                TARIFF_PRICE_PLACEHOLDER,
+                                currencyFormatProvider.formatUtils.format(fee)
+                            )
+                        }
                     }
                     ComposeOrderBlock.Switch.Type.MOTOBOX -> {
                         strings.getString(R.string.order_form_switch_is_motobox_required)
